A screen holder can point at the screen behind it, and that screen can point further back, so holders form a chain. Today the only way to look into that chain is one step at a time. Anyone who wants to know how many screens are stacked behind the current one, which screen sits at the very bottom, or whether a given identifier is already somewhere underneath has to write the walk by hand each time. The holder should answer these three questions itself, and its comments should say that it can.

The holder keeps an identifier, title, class name, screen type, a tick, two flags and one link, backgroundScreen, to another holder. The six-argument constructor sets that link and the five-argument constructor leaves it null. The only way to read the link is getBackgroundScreen, which returns the next holder and nothing more. The field comment already says holders can form a chain, and toString prints the whole chain by nesting. So the class knows it is a chain, but it gives no way to treat it as one.

That matters because the holder's job is to describe a screen and what lies under it. The observer builds new holders with a candidate or the current screen's background as the link, and it checks whether a background is present. Any question deeper than one level means a hand-written loop over getBackgroundScreen: how deep is the stack, which screen is at the bottom, is a screen with this identifier already underneath. Such loops are easy to get wrong, for example by counting the holder itself or stopping one step early. They belong next to the field they walk.

I will add three read-only queries, plus a small boolean helper on top of the search. getBackgroundDepth counts the holders behind this one. It starts at backgroundScreen and follows the link until it reaches null, so a holder made with the five-argument constructor answers 0. getRootScreen walks from this holder to the last one whose backgroundScreen is null and returns it. It never returns null, and a holder with no background is its own root. findInBackground searches the holders behind this one, nearest first, for the first whose identifier equals the given one, and returns null if none matches. hasInBackground wraps it as a boolean.

Should the search include the holder itself? I decide it should not. The name says background. A caller who also wants the current screen can compare getIdentifier directly, as the observer already does with current.getIdentifier().equals(identifier). If the search included the holder, an obvious call such as current.findInBackground(current.getIdentifier()) would always succeed and tell the caller nothing.

Null identifiers need a clear rule. The constructors accept whatever they are given, so an identifier may be null. The search treats a null argument as matching a holder whose identifier is null, and otherwise uses equals on the argument. That means a null identifier on a background holder never throws. The parameter shares the name identifier with the field, so inside the loop I read the field through screen.identifier, not through the bare name. That keeps the comparison unambiguous.

Do I need a cycle guard? backgroundScreen is private, has no setter, and is assigned only inside a constructor. A holder can only link to a holder that already exists when it is constructed, so no holder can ever become reachable from itself. Every walk ends at a null link. I will write that reason into the field comment rather than add a visited set that could never trigger. The walks also use the private field directly rather than the getter, which is fine within the class and keeps the loops plain.

Here is a worked example. Let A be made with the five-argument constructor and identifier "a", B made with A as background and identifier "b", and C made with B as background and identifier "c". Today, finding out that C has two screens under it, or that "a" is among them, needs a loop written at the call site. With the new lines, C.getBackgroundDepth() is 2, C.getRootScreen() is A, C.findInBackground("a") is A, C.findInBackground("c") is null because C itself is skipped, and C.hasInBackground("b") is true. For A alone, getBackgroundDepth() is 0, getRootScreen() is A and findInBackground("a") is null.

The other ways the code suggests are worse. One is to expose the chain as a list built on each call. That allocates on every query and forces callers to reason about ordering and copying. Another is to store a depth field set in the constructor. That would be cheap to read, but it adds state to every holder, changes what toString prints, and must be kept right in both constructors. Walking on demand keeps the stored fields and the printed form exactly as they are. The chains here are short, so the walk costs little.

Nothing existing changes. The constructors, getters, setters and toString keep their signatures and output. The observer's uses of getBackgroundScreen, isManual, getSystemTick and the rest compile and behave as before. The comments do need updating. The class header will say that the chain can be measured, walked to its deepest screen and searched by identifier. The field comment will explain why the chain always ends. The five-argument constructor's note will say that such a holder has depth 0 and is its own root.

A test should pin down depth 0 and root-equals-self for a holder with no background. It should also cover a three-level chain giving depth 2 and the bottom holder as root. For the search it should check that the holder itself is skipped, that the nearest match wins when two background holders share an identifier, that a null argument finds a null-identifier holder without throwing, and that a missing identifier returns null and makes hasInBackground false.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one screen seen on the device: identifier, title, class name, screen type
- * and the tick passed in when it was recorded. It can also link to the screen behind it. The
- * manual and replaceWithPrevious flags start false and are set after construction. Only manual can
- * be read back; replaceWithPrevious shows up only in toString.
+ * and the tick passed in when it was recorded. It can also link to the screen behind it, and the
+ * chain of screens behind it can be measured, walked to its deepest screen or searched by
+ * identifier. The manual and replaceWithPrevious flags start false and are set after construction.
+ * Only manual can be read back; replaceWithPrevious shows up only in toString.
  */
 package app.tracking;
 
@@ -16,7 +17,8 @@
     private DeviceScreenType type;
     /**
      * Can point to another holder, so holders can form a chain. It is null when the five-argument
-     * constructor is used.
+     * constructor is used. The chain always ends: the link is set only in a constructor and can
+     * only point to a holder that already exists, so no holder can reach itself.
      */
     private DeviceScreenHolder backgroundScreen;
     private long systemTick;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Leaves backgroundScreen null.
+     * Leaves backgroundScreen null, so the holder has a background depth of 0 and is its own root
+     * screen.
      */
     public DeviceScreenHolder(String identifier, String title, String className, DeviceScreenType type, long systemTick) {
         this.identifier = identifier;
@@ -45,6 +48,32 @@
 
     public DeviceScreenHolder getBackgroundScreen() {
         return backgroundScreen;
+    }
+
+    /**
+     * Counts the holders behind this one by following backgroundScreen until it is null.
+     * Returns 0 when this holder has no background screen.
+     */
+    public int getBackgroundDepth() {
+        int depth = 0;
+        DeviceScreenHolder screen = backgroundScreen;
+        while (screen != null) {
+            depth++;
+            screen = screen.backgroundScreen;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the deepest holder in the chain of background screens, or this holder when it has
+     * no background screen. Never returns null.
+     */
+    public DeviceScreenHolder getRootScreen() {
+        DeviceScreenHolder screen = this;
+        while (screen.backgroundScreen != null) {
+            screen = screen.backgroundScreen;
+        }
+        return screen;
     }
 
     public void setManual(boolean manual) {
@@ -61,6 +90,29 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Searches the holders behind this one, nearest first, for the first whose identifier equals
+     * the given one. This holder itself is not checked. A null identifier matches a holder whose
+     * identifier is null. Returns null when no holder matches.
+     */
+    public DeviceScreenHolder findInBackground(String identifier) {
+        DeviceScreenHolder screen = backgroundScreen;
+        while (screen != null) {
+            if (identifier == null ? screen.identifier == null : identifier.equals(screen.identifier)) {
+                return screen;
+            }
+            screen = screen.backgroundScreen;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any holder behind this one has the given identifier.
+     */
+    public boolean hasInBackground(String identifier) {
+        return findInBackground(identifier) != null;
     }
 
     public long getSystemTick() {
